Tapping the team-size control before its options have loaded starts a fetch but shows nothing, so the user has to tap again to get the list. A single tap should be enough: the popup should open as soon as the options arrive, and only once, however often the user tapped.

The `R.id.layout_team_size` branch makes sure `popupListUtils` exists and then looks at `teamList`. If the list is empty, it calls `getListConditions()` and stops there. The `onSuccess` in that function clears `teamList` and refills it, but nothing records that a tap was waiting for the result. The existing comment admits as much: the popup opens on a later tap. On a slow connection the control therefore looks dead.

I want to remember the tap in a property on the activity and act on it when options arrive. The obvious alternative is to pass a boolean into `getListConditions()`, but then each request would carry its own intent. Two impatient taps would start two requests, and each response would open the popup, possibly after the user had already chosen something. With one shared flag, the first response that delivers options opens the popup and resets the flag, whichever call started the request. This also covers a fetch that was already in flight before the tap, probably the one made when the screen starts.

Take a response with three options after one tap on an empty list. Today `teamList` ends up with three entries and no popup appears until a second tap. With the flag, the same response calls `showPopup(teamList)` immediately. If the user taps twice before anything arrives, the first response opens the popup and the second only refills the list. With no tap, the flag is false and the options load silently, as they do now.

An empty or null response must not open a blank popup, so the list size is checked too. The flag then stays set, which is harmless because the next tap on an empty list sets it anyway. I also skip the popup when the activity is finishing, since attaching a window at that point can fail. `popupListUtils` is always created before the flag is set, so the safe call never silently drops a pending tap. A test should pin down the single tap, the double tap and the empty response.

@@ -118,8 +118,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.layout_search -> CitrusSearchActivity.go2Activity(mContext, CitrusSearchActivity.Companion.SearchType.BAIJIAGUO.type)
-            // Tapping the team-size control before the options have arrived only starts a new
-            // fetch; the popup opens on a later tap once teamList is filled.
+            // Tapping the team-size control before the options have arrived starts a new fetch
+            // and leaves the popup pending; it opens once teamList is filled.
             R.id.layout_team_size -> {
                 if (popupListUtils == null) {
                     popupListUtils = object : PopupListUtils<CitrusSpecBean>(this, layoutBinding?.layoutTeamSize!!) {
@@ -137,10 +137,12 @@
                     }
                 }
 
-                if (teamList.size == 0)
+                if (teamList.size == 0) {
+                    openTeamListWhenLoaded = true
                     getListConditions()
-                else
+                } else {
                     popupListUtils?.showPopup(teamList)
+                }
             }
             else -> {
             }
@@ -153,6 +155,9 @@
     var teamSizeCode: String = ""//规模
 
     var teamList: ArrayList<CitrusSpecBean> = ArrayList()
+
+    // Set by a tap that found teamList empty; the first response with options resets it.
+    private var openTeamListWhenLoaded = false
 
     fun getListConditions() {
         HttpAPI.getCitrusBaijiaguoListConditions()
@@ -165,6 +170,11 @@
 
                     if (response != null)
                         response.data?.let { teamList.addAll(it) }
+
+                    if (openTeamListWhenLoaded && teamList.size > 0 && !isFinishing) {
+                        openTeamListWhenLoaded = false
+                        popupListUtils?.showPopup(teamList)
+                    }
 
                 }
             })
